The vacation kind builder hands out one shared instance and checks nothing. A model returned by build() still changes when the builder is touched afterwards, and every build() returns that same object. Values that contradict each other are accepted silently: a one-time kind carrying a period, a period with a missing, zero or negative value or no type, a day limit with no default, or a negative default. These surface much later, far from where the kind was assembled. Each build() should return its own unchanging model and should refuse an inconsistent combination at once.

Today the builder creates one VacationKindModel when it is constructed and writes every setter straight into that instance. build() simply returns it. The field comment admits the consequence: setter calls after build() change the model already returned, and a second build() returns the identical object. The header comment claims that after construction only the nested builder can change the model. That is exactly the weak point, because a model that has already been handed to a service or a bean can still be changed through the builder that produced it.

The second gap is that the builder accepts anything. The comment on setPeriod says the value is stored unchecked and that a null or zero value fails only later, when a period date is computed. The getter comment on getPeriodDefinition says the period is null for one-time kinds, yet nothing stops a caller from setting a period on a ONE_TIME kind. Nothing ties hasDayLimit to defaultDayLimit either, so a kind can claim a limit and have no number for it. Nothing rejects a negative default. The DAO stores HAS_DAY_LIMIT and DEFAULT_DAY_LIMIT side by side and reads getPeriodDefinition().getType(), so such a model probably gets stored before anyone notices the contradiction.

I want the builder to act as a real builder. It should collect values in its own fields, check them together when build() is called, and create a new model on every call. The model already has a private no-argument constructor and no setters. Once build() allocates a fresh instance per call, nothing outside the class can reach a built model's fields, so the header comment's promise becomes true.

One alternative the code suggests is to keep the shared instance and only add checks in build(). That would still leave the aliasing problem. Another is to check each value inside its setter. Setters are called in any order, though, so setVacationKindType(ONE_TIME) may come after setPeriod, and setHasDayLimit may come before or after setDefaultDayLimit. Rules that relate two fields can only be judged once all values are in, so build() is the right place. Each setter then just stores its argument and returns this.

The period needs special care. Today setPeriod constructs a PeriodDefinitionModel right away. If I kept that and let build() reuse the object, every built model would share the same period definition. Instead the builder keeps the type, value and start date separately, plus a flag recording that setPeriod was called, and build() creates a PeriodDefinitionModel for each model. The flag matters. If I inferred "a period was set" from a non-null type, then setPeriod(null, 7, date) would quietly produce a kind with no period. With the flag, that call is rejected for its missing type.

The rules I enforce are the ones the file's own comments imply. A ONE_TIME kind must not have a period. A period, if present, needs a type and a value that is neither null nor below 1, matching the "missing or non-positive" wording of the failure PeriodDefinitionModel's date methods already give. A kind with hasDayLimit set needs a defaultDayLimit. A defaultDayLimit, when given, must not be negative. I do not add rules I cannot justify from these lines. For example, I do not require a period for kinds other than ONE_TIME, because I do not know every VacationKindType value or how the service assembles those kinds. I also do not require a name or an issue type id, and I leave a null start date alone.

For the exception I use IllegalStateException. The failure is about the builder's accumulated state at the time build() is called, not about a single argument. Each message names the rule that was broken, so whoever reads a stack trace knows which combination to fix.

The entity constructor stays unchecked on purpose. It reads rows that are already stored, and throwing there would make an existing kind unreadable: in the service lookup, in user vacation definitions, and everywhere a stored kind is turned into a model. Its comment currently says only PeriodDefinitionModel's date methods reject a bad value. I reword it so it contrasts with build(), which now rejects such values early.

Take a first example. A builder receives setVacationKindType(ONE_TIME) and setPeriod(some type, 0, a date), and then build() is called. Today that returns a model whose getPeriodDefinition() holds a value of 0 on a kind documented as having no period, and the failure comes only when a date is computed. With the new lines, build() throws IllegalStateException saying a one-time kind cannot have a period. If the type were not ONE_TIME, it would instead throw because the period value must be positive.

Take a second example. I call b.setName("A").build() and keep the result as m1, then call b.setName("B"). Today m1.getName() returns "B", and b.build() == m1 is true. With the new lines, m1.getName() stays "A". A second build() returns a different instance named "B", and each instance carries its own PeriodDefinitionModel when a period is set.

Existing callers should keep working. The service's builder chain and the test helper that returns a VacationKindModelBuilder use the same setter names and signatures, and build() still returns a VacationKindModel. The one visible difference is that inconsistent combinations now throw. ManageVacationDefinitions already branches on ONE_TIME, probably to skip the period for such kinds, so well-formed input should pass. The service tests still have to be checked for a day-limit kind built without a default, or a period with value 0. Any such case was an inconsistent model already.

For edge cases: a null vacationKindType is compared with ==, so it cannot throw there. A defaultDayLimit of 0 passes both day-limit rules, since only negative values and a missing value under hasDayLimit are rejected. hasDayLimit false with a default set is allowed, as today. A builder can be reused after a failed build(), because validation does not touch any state.

Tests should pin down the following. Two build() calls return distinct instances with equal getters. A setter call after build() leaves the earlier model unchanged. Each rejected combination throws IllegalStateException: ONE_TIME with a period, a period with a null type, a null value, 0 and -1, hasDayLimit with a null default, and a negative default. The boundary cases pass: period value 1, default limit 0, and a ONE_TIME kind without a period, whose getPeriodDefinition() is null. A model built from an entity with a bad stored period value should still construct without an exception.

@@ -3,7 +3,9 @@
  * VacationKindEntity, turning null Boolean columns into false and the linked period entity into a
  * PeriodDefinitionModel, while VacationKindModelBuilder fills a fresh instance field by field.
  * Both paths expose the same plain getters, which VacationKindBean reads. The model has no setters
- * of its own, so after construction only the nested builder can change it.
+ * of its own and the builder creates a new instance on every build(), so a model does not change
+ * after construction. The builder rejects contradicting values when build() is called, while the
+ * entity path trusts stored rows.
  */
 package pl.com.tt.apdc.vacationmanager.meta.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A vacation kind, read from its entity or built with {@link VacationKindModelBuilder} before it is
- * stored (then without id).
+ * stored (then without id). A built model is checked for consistency and is never shared between
+ * two build() calls.
  */
 public class VacationKindModel {
     /**
@@ -55,9 +58,9 @@
         this.carryOver = Boolean.TRUE.equals(entity.getCarryOver());
         final PeriodDefinitionEntity period = entity.getPeriodDefinition();
         if (period != null) {
-            // The entity's Date start becomes a LocalDate; the period's value is not checked here,
-            // and only PeriodDefinitionModel's date methods reject a missing or non-positive
-            // value.
+            // The entity's Date start becomes a LocalDate; stored rows are not checked here, so
+            // unlike VacationKindModelBuilder.build() a missing or non-positive value is rejected
+            // only by PeriodDefinitionModel's date methods.
             this.periodDefinition = new PeriodDefinitionModel(period.getType(), period.getValue(),
                     DateConverter.toLocalDate(period.getStartDate()));
         }
@@ -104,58 +107,110 @@
 
     public static class VacationKindModelBuilder {
         /**
-         * One builder wraps one model, and build() hands out that same instance, so setter calls
-         * after build() change the model already returned and a second build() returns the
-         * identical object.
-         */
-        private final VacationKindModel model = new VacationKindModel();
+         * The builder keeps its own values and copies them into a new model on every build(), so
+         * setter calls after build() affect only models built later.
+         */
+        private String name;
+        private String issueTypeId;
+        private VacationKindType vacationKindType;
+        private boolean validThrough;
+        private boolean hasDayLimit;
+        private Integer defaultDayLimit;
+        private boolean carryOver;
+        /**
+         * The period parts are kept apart and turned into a PeriodDefinitionModel only by build(),
+         * so that every built model gets its own period definition.
+         */
+        private boolean hasPeriod;
+        private PeriodDefinitionValueType periodType;
+        private Integer periodValue;
+        private LocalDate periodStartDate;
 
         public VacationKindModelBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public VacationKindModelBuilder setIssueTypeId(String issueTypeId) {
+            this.issueTypeId = issueTypeId;
+            return this;
+        }
+
+        public VacationKindModelBuilder setVacationKindType(VacationKindType vacationKindType) {
+            this.vacationKindType = vacationKindType;
+            return this;
+        }
+
+        public VacationKindModelBuilder setValidThrough(boolean validThrough) {
+            this.validThrough = validThrough;
+            return this;
+        }
+
+        public VacationKindModelBuilder setHasDayLimit(boolean hasDayLimit) {
+            this.hasDayLimit = hasDayLimit;
+            return this;
+        }
+
+        public VacationKindModelBuilder setDefaultDayLimit(Integer defaultDayLimit) {
+            this.defaultDayLimit = defaultDayLimit;
+            return this;
+        }
+
+        public VacationKindModelBuilder setCarryOver(boolean carryOver) {
+            this.carryOver = carryOver;
+            return this;
+        }
+
+        /**
+         * The values are checked only by build(): a missing type or a null or non-positive value
+         * makes build() fail, as does a period on a one-time kind.
+         */
+        public VacationKindModelBuilder setPeriod(PeriodDefinitionValueType type, Integer value, LocalDate startDate) {
+            this.hasPeriod = true;
+            this.periodType = type;
+            this.periodValue = value;
+            this.periodStartDate = startDate;
+            return this;
+        }
+
+        /**
+         * Checks that the collected values describe a consistent vacation kind and returns a new
+         * model holding them. Every call returns a separate instance.
+         *
+         * @throws IllegalStateException if the collected values contradict each other
+         */
+        public VacationKindModel build() {
+            validate();
+            final VacationKindModel model = new VacationKindModel();
             model.name = name;
-            return this;
-        }
-
-        public VacationKindModelBuilder setIssueTypeId(String issueTypeId) {
             model.issueTypeId = issueTypeId;
-            return this;
-        }
-
-        public VacationKindModelBuilder setVacationKindType(VacationKindType vacationKindType) {
             model.vacationKindType = vacationKindType;
-            return this;
-        }
-
-        public VacationKindModelBuilder setValidThrough(boolean validThrough) {
             model.validThrough = validThrough;
-            return this;
-        }
-
-        public VacationKindModelBuilder setHasDayLimit(boolean hasDayLimit) {
             model.hasDayLimit = hasDayLimit;
-            return this;
-        }
-
-        public VacationKindModelBuilder setDefaultDayLimit(Integer defaultDayLimit) {
             model.defaultDayLimit = defaultDayLimit;
-            return this;
-        }
-
-        public VacationKindModelBuilder setCarryOver(boolean carryOver) {
             model.carryOver = carryOver;
-            return this;
-        }
-
-        /**
-         * As on the entity path, the value is stored unchecked; a null or zero value fails only
-         * later, when a period date is computed.
-         */
-        public VacationKindModelBuilder setPeriod(PeriodDefinitionValueType type, Integer value, LocalDate startDate) {
-            model.periodDefinition = new PeriodDefinitionModel(type, value, startDate);
-            return this;
-        }
-
-        public VacationKindModel build() {
+            if (hasPeriod) {
+                model.periodDefinition = new PeriodDefinitionModel(periodType, periodValue, periodStartDate);
+            }
             return model;
         }
+
+        private void validate() {
+            if (hasPeriod && vacationKindType == VacationKindType.ONE_TIME) {
+                throw new IllegalStateException("A one-time vacation kind cannot have a period");
+            }
+            if (hasPeriod && periodType == null) {
+                throw new IllegalStateException("A vacation kind period needs a type");
+            }
+            if (hasPeriod && (periodValue == null || periodValue <= 0)) {
+                throw new IllegalStateException("A vacation kind period value must be positive, got " + periodValue);
+            }
+            if (hasDayLimit && defaultDayLimit == null) {
+                throw new IllegalStateException("A vacation kind with a day limit needs a default day limit");
+            }
+            if (defaultDayLimit != null && defaultDayLimit < 0) {
+                throw new IllegalStateException("A default day limit cannot be negative, got " + defaultDayLimit);
+            }
+        }
     }
 }
